When a batch holds several files, progress notifications are throttled by one timestamp shared by every file. Each file has its own notification, but an update shown for one file holds back every other file's notification for the next two seconds. With two or more downloads running at once, some notifications lag or seem frozen while another file's notification keeps updating. Each file's notification should update on its own schedule, still at most once every two seconds for that file, so every running download shows current progress. Subclasses should need no changes.

The service wraps the intent extra into a list of DownloadFileBean, attaches a progress listener to each file, and starts each download. The listener turns bytes read into a whole percent and calls onDownloadProgress with the file's hashCode as the notification id. So every file already gets its own notification, and showProgressNotification shows or cancels by that id.

The throttle does not follow that per-file design. onDownloadProgress checks shouldNotifyProgress and then compares the current time with lastProgressTime, one long field for the whole service. The field's comment says so directly: an update shown for one file at time 0 suppresses updates for any file until 2000 ms later. With two files downloading together, whichever file reports first inside a window wins, and the other file's event is dropped. Over a long batch one notification can stay stuck at an old percentage while the other keeps moving. That is the gap to close.

What I want is one window per notification id. A call for file A is compared only with the last time A's notification was shown. The two-second rule stays for each file. The id is the natural key because it is already the notification identity, and the throttle exists to stop the notification manager being flooded for one notification.

I keep the ids and times in a map from Integer to Long. The progress callbacks come from the downloader and probably run on its worker threads, possibly one per file, so a plain HashMap shared by concurrent downloads is risky. A ConcurrentHashMap from java.util.concurrent avoids structural corruption without adding locks to the method. The check and the put for one id are not atomic together. But events for one id come from one download, so two threads racing on the same key is unlikely, and the worst case is one extra notification. I import Map and ConcurrentHashMap, the two new imports.

The code suggests another approach: keep the single field but skip the throttle whenever the id differs from the last shown id. With files alternating A, B, A, B that lets every event through and drops the throttle entirely, so it is worse. Another option would be a protected hook for the interval, but that is a separate feature. I only turn the literal 2000 into a private constant, PROGRESS_INTERVAL_MS, so the number has a name in the one place it is used.

lastProgressTime is protected, so a subclass in the package could read it. UpdateService, the subclass I know of, overrides createDownloadCallback and shouldNotifyProgress and calls showProgressNotification when a file finishes. It probably does not touch the field, but I cannot rule out other subclasses. So I keep the field and keep updating it whenever any notification is shown. Its meaning becomes the most recent progress notification for any file, and throttling no longer reads it. I rewrite its comment to say exactly that, because the current comment would become false.

The first event for a file must still show. Today lastProgressTime starts at 0, so on a fresh service instance the first call passes, since currentTimeMillis minus 0 is far above 2000. With the map, a missing entry means the file has never been shown, and I treat that as allowed explicitly. I read currentTimeMillis once into a local and use it both for the comparison and for the stored values. The old code calls it twice, so the stored time could be a millisecond later than the time it checked. That difference is harmless, but one reading is cleaner.

Here is a worked case. File A is shown at 10000, and file B has not been shown since before 9500. Under the present lines a call for B at 11500 computes 11500 minus 10000, which is 1500, fails the 2000 check, and is dropped. A call for A at 12000 passes and moves the shared mark to 12000, so B is also blocked until 14000. Under the new lines B's call at 11500 checks B's own entry, passes, is shown, and stores 11500 for B. A's call at 12000 checks A's entry at 10000, passes, and stores 12000 for A. A further call for A at 13000 is dropped because 13000 minus 12000 is 1000. With a single file the behaviour is the same as today: 10000 shown, 11500 dropped, 12000 shown.

I considered removing a file's entry when showProgressNotification is called with finished set to true. That happens when UpdateService finishes a file. The risk is a late progress event after completion. If the entry were gone, that event would always pass and bring back a notification that was just cancelled. Today such a straggler passes only when two seconds have gone by. Keeping the entry preserves that behaviour, so I leave the finished branch alone. The map holds one small entry per file for the life of the service. I clear it in onDestroy, and a new instance of the service starts with its own empty map. Since lastProgressTime is an instance field, that matches today.

Beyond the method and the fields, some comments become false or incomplete and need mending. The class header says updates are throttled across all files, and I change it to say per file. The comment inside the listener says the hashCode is the notification id, and I extend it to say it also keys the file's throttle window. The example in onDownloadProgress compares against the shared mark, and I rewrite it with the two-file example. shouldNotifyProgress is untouched, and it still gates everything first: when it returns false, nothing is recorded and nothing is shown.

The visible change for callers is that concurrent files each get regular progress updates. Public and protected signatures stay the same, and the notification title and text stay "下载" and "下载" plus the percent. UpdateService's calls to showProgressNotification and its override of shouldNotifyProgress compile and behave as before.

A test should pin the core behaviour with a subclass whose shouldNotifyProgress returns true and a controllable notification path. Two ids reported 500 ms apart must both be shown. The same id reported again within 2000 ms must be dropped, and at exactly 2000 ms it must be shown, because the comparison is greater than or equal. With shouldNotifyProgress false, nothing is shown and nothing is recorded. After onDestroy, a fresh instance must show the first event for a previously seen id.

@@ -3,7 +3,8 @@
  * carries either a single DownloadFileBean or a list of them. A single bean is wrapped in a list,
  * each file gets a progress listener, and each download starts with a callback supplied by the
  * subclass. Progress notifications appear only when a subclass returns true from
- * shouldNotifyProgress, and they are throttled to one every two seconds across all files.
+ * shouldNotifyProgress, and they are throttled per file to one every two seconds, so an update for
+ * one file never holds back the notification of another.
  */
 package com.velnolix.masterleague.service;
 
@@ -19,16 +20,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadService extends Service {
     protected List<DownloadFileBean> downloadFiles;
     protected FileDownloader downloader;
     private NotificationHelper notifier;
     /**
-     * Shared by every file in the batch, so an update shown for one file at time 0 suppresses
-     * updates for any file until 2000 ms later.
+     * Minimum gap, in milliseconds, between two progress notifications for the same file.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+    /**
+     * Time of the most recent progress notification shown for any file in the batch. Throttling no
+     * longer reads it; each file is throttled on its own entry in progressTimes.
      */
     protected long lastProgressTime;
+    /**
+     * Time of the last progress notification per notification id, so an update shown for one file
+     * at time 0 suppresses updates for that file only, until 2000 ms later.
+     */
+    private final Map<Integer, Long> progressTimes = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +68,8 @@
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
                     // Progress in whole percent, e.g. 512 of 2048 bytes gives 25, reported only when
-                    // the server sent a length; the file's hashCode serves as the notification id.
+                    // the server sent a length; the file's hashCode serves as the notification id
+                    // and as the key of the file's own throttle window.
                     if (contentLength > 0)
                         onDownloadProgress(file.hashCode(), (int) (bytesRead * 100 / contentLength));
                 }
@@ -74,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        progressTimes.clear();
         super.onDestroy();
     }
 
@@ -92,10 +106,15 @@
     }
 
     public void onDownloadProgress(int id, int progress) {
-        // For example, with lastProgressTime at 10000, a call at 11500 is dropped and a call at
-        // 12000 shows progress and moves the mark to 12000.
-        if (shouldNotifyProgress() && System.currentTimeMillis() - lastProgressTime >= 2000) {
-            lastProgressTime = System.currentTimeMillis();
+        // Each id has its own window. For example, with file A last shown at 10000, a call for A at
+        // 11500 is dropped while a call for file B at 11500 is shown if B was last shown at 9500 or
+        // earlier; a call for A at 12000 shows progress and moves A's mark to 12000.
+        if (!shouldNotifyProgress()) return;
+        long now = System.currentTimeMillis();
+        Long last = progressTimes.get(id);
+        if (last == null || now - last >= PROGRESS_INTERVAL_MS) {
+            progressTimes.put(id, now);
+            lastProgressTime = now;
             showProgressNotification(id, progress, false);
         }
     }
